The centered bell message dialog takes its title, HTML content and confirm-button text only through its constructor, and there is no way to change any of them afterwards. A caller such as the "点击复制" flow cannot, for example, switch the button to "已复制" or swap in a new message once the dialog exists; it has to build a second dialog. The Builder should let callers replace the title, the content (still rendered as HTML, as the constructor does) and the button text at any time. Existing constructor calls must keep behaving exactly as they do now.

The Builder finds three views in its constructor and fills them right away. The confirm view and the content view are kept in the fields mConfirmView and tv_content. The title view, though, lives only in the local variable title_view. Once construction finishes, the only text-related thing a caller can still do is change the content's gravity with setContentTextGravity. No path exists to change what any of the three views says.

That is limiting for how the dialog is actually used. One caller opens it with a confirm button reading "点击复制", which suggests an action the user takes from inside the dialog. Confirming today always dismisses the dialog first, so it cannot reflect the result in place. Another caller passes a value fetched from a server bean as the content. Either kind of caller may reasonably want to set or refresh text after creating the Builder, for example when the data arrives later or when the same Builder is reused. Building a fresh dialog for every text change is heavier than it needs to be.

What I want are three chainable setters on the Builder, one per view, each returning this like setContentTextGravity does. They are setTitleText, setContentText and setConfirmText. The title and button setters can take a CharSequence, because TextView.setText accepts one and the constructor's String arguments already fit. The content setter must go through the same HTML rendering as the constructor. Otherwise content supplied later would show raw tags, and the dialog would behave differently depending on when the text was set.

That rendering currently sits inline in the constructor as an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The newer branch uses Html.FROM_HTML_MODE_COMPACT and the older one uses the single-argument Html.fromHtml. I will move this into a private static helper, renderHtml, that returns the CharSequence. Both the constructor and setContentText will call it, so the version check exists in one place and the two paths cannot drift apart. The comment explaining the two branches moves along with the code, so it stays accurate.

I could instead have the constructor call the new setters. That would also work, since the class is final and nothing can override them. But calling the helper directly keeps the constructor's meaning obvious and its order of effects unchanged: content first, then title, then button text. I am not adding null handling. Today a null content reaches Html.fromHtml, and the new content path should behave identically rather than quietly differ.

For the title I will promote the local title_view to a field, mTitleView, declared next to the other two view fields. The constructor assigns it exactly where it assigned the local before. Nothing outside the Builder refers to the local, so the rename is safe. The existing setListener, onClick and OnListener stay as they are. The click handling and the dismiss-before-onConfirm order are untouched.

A concrete comparison helps. With content "<b>注意</b>" passed to the constructor, the content view shows a bold "注意", both now and afterwards. Under the present code, a caller who later wants the content to read "<font color='red'>已复制</font>" has no method to call. With the new setter, setContentText("<font color='red'>已复制</font>") renders a red "已复制" without the tags, just as it would if passed at construction. Similarly, setConfirmText("已复制") replaces the constructor's "点击复制". Because the setters write directly to the views the Builder found, they should also take effect while the dialog is showing. That probably holds as long as BaseDialog's findViewById returns views of the dialog's own content view, which the existing code already relies on.

The file header says the constructor fills all three texts at once. That remains true, but it now reads as if that were the only chance to set them. I will extend that sentence to say each text can be replaced later. The remarks about setListener and dismissal stay correct, so they remain as written.

A test should pin down three things. First, the constructor still renders HTML content, so tags do not appear as literal text. Second, setContentText renders HTML the same way on both sides of the API 24 boundary. Third, setTitleText and setConfirmText replace exactly what the constructor set. The existing constructor calls need to compile and produce the same views, which they do because the constructor's signature and visible behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered message dialog with a title, HTML-formatted content and one confirm button. The
- * constructor fills all three texts at once. The confirm button only responds once setListener has
+ * constructor fills all three texts at once, and each of them can be replaced later through the
+ * Builder, with content rendered as HTML either way. The confirm button only responds once setListener has
  * been called, and a tap on it dismisses the dialog before reporting onConfirm.
  */
 package com.dranoren.dkwgames.view.dialog;
@@ -21,6 +22,7 @@
 public class BellTopMessageDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        private TextView mTitleView;
         private TextView tv_content;
         private TextView mConfirmView;
 
@@ -34,18 +36,36 @@
             setGravity(Gravity.CENTER);
 
             mConfirmView = findViewById(R.id.tv_confirm);
-            TextView title_view = findViewById(R.id.tv_title);
+            mTitleView = findViewById(R.id.tv_title);
             tv_content = findViewById(R.id.tv_content);
 
-            // Android N and later take a flags argument to fromHtml, while older versions use the
-            // one-argument form. Either way, tags in content are rendered rather than shown as
-            // text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                tv_content.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
-            else
-                tv_content.setText(Html.fromHtml(content));
-            title_view.setText(title);
+            tv_content.setText(renderHtml(content));
+            mTitleView.setText(title);
             mConfirmView.setText(btnConfirm);
+        }
+
+        /**
+         * 设置标题文字
+         */
+        public Builder setTitleText(CharSequence title) {
+            mTitleView.setText(title);
+            return this;
+        }
+
+        /**
+         * 设置内容文字,与构造方法一样按 HTML 解析
+         */
+        public Builder setContentText(String content) {
+            tv_content.setText(renderHtml(content));
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字
+         */
+        public Builder setConfirmText(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
         }
 
         /**
@@ -76,6 +96,16 @@
                 }
             }
         }
+
+        private static CharSequence renderHtml(String content) {
+            // Android N and later take a flags argument to fromHtml, while older versions use the
+            // one-argument form. Either way, tags in content are rendered rather than shown as
+            // text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                return Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT);
+            else
+                return Html.fromHtml(content);
+        }
     }
 
     public interface OnListener {
